The contacts picker can't be used to pick anyone. Leaf entries show no check mark, because every leaf row ends up hiding its check icon, whatever the contact type. Nothing keeps track of which people have been chosen either.

Person entries (catalog "user") should show a check mark that toggles when tapped. The choice must survive scrolling and expanding or collapsing branches of the tree. The screen hosting the list must be able to read the chosen contacts and hear about each change. Department rows and branch rows must not become selectable.

The adapter builds each row in `showData`. For branch nodes (nodes with children) it shows `ivGo` and hides `ivCheck`. For leaf nodes it hides `ivGo` and tentatively shows `ivCheck`. It then walks `getDatas()` looking for the `ContactsBean` whose id equals the node id, and sets `ivCheck` visible for catalog "user" and gone otherwise. Right after that loop an unconditional `ivCheck.setVisibility(View.GONE)` throws all of that work away. As the code stands, the check icon is never visible on any row. Even if it were, nothing reacts to a tap and nothing records a choice, so the picker can show contacts but never select them.

Take two inputs. A leaf node with id "u1" matches a bean whose catalog is "user". The loop sets `ivCheck` visible, then the last line hides it, so the row shows only the name. A leaf node "d7" matches a bean whose catalog is "dept". It ends up hidden, which happens to be right, but only by accident. With the new code, "u1" shows `ivCheck` with `setSelected(false)`. A tap flips it to selected and records the bean, so the selection then holds exactly that one bean. A second tap removes it again. "d7" stays hidden and has no click listener.

Where to keep the selection is the main design question. The adapter recycles views, so the state cannot live in the `ImageView`: a checked row scrolled out of view would hand its checked icon to whatever node reuses it. It also should not go onto `Node` or `ContactsBean`. Those types are defined elsewhere, and putting selection flags on a bean that probably mirrors server data would mix screen state into a data model. I keep a `LinkedHashMap` in the adapter, keyed by the bean id, holding the chosen `ContactsBean`s. The existing code already matches beans to nodes with `contactsBean.getId().equals(node.getId())`, so equality on the id is the identity this code trusts. Keying the map by that id as an `Object` avoids assuming anything more about its type. A `LinkedHashMap` keeps the order of selection, which a "selected people" summary would want, and rules out duplicates.

Every time a row is bound, its check state is rebuilt from that map with `ivCheck.setSelected(isChecked(contactsBean))`. A recycled view therefore always reflects its current node, and collapsing and re-expanding a branch keeps earlier choices. I use the view's selected state rather than swapping image resources, because that needs no new drawable ids. The layout's check image can express checked and unchecked through a state selector. Whether the current drawable already has a selected state still has to be checked in the layout; if it doesn't, the icon shows but does not change look.

I considered `ListView`'s built-in choice mode. It probably clashes with the tree adapter, which most likely uses item clicks to expand and collapse branches. It also tracks positions, and positions shift whenever the tree expands. A click listener on `ivCheck` alone leaves row clicks alone and tracks the ids, which stay stable.

The bean lookup moves into a helper, `findContactsBean`, which returns the first bean whose id matches the node, or null. The old loop kept going and let the last match win. That only differs if two beans share an id, and the selection map would treat those as one anyway. The catalog test becomes `"user".equals(contactsBean.getCatalog())`, so a bean with no catalog is simply not selectable. Before, the same bean would throw while the row was being bound.

Recycling also affects the listeners. A view that was last bound to a user row carries a click listener that closes over that user's bean. If it is reused for a department leaf or a branch node, the old listener must not survive, or a hidden icon could still change someone else's selection. Both non-selectable paths therefore call `ivCheck.setOnClickListener(null)` next to hiding the icon. The listener for a user row is attached on every bind with the bean captured as a final local, so it always points at the row's current contact.

For the hosting screen I add a small callback interface that reports the toggled bean, its new state and the current count. The count lets a fragment update a "confirm (n)" label without keeping its own copy. I also add a setter for that callback, `getCheckedContacts()`, which returns a fresh `ArrayList` copy so callers cannot change the adapter's map, and `isChecked` for a single bean. The fragment already builds the adapter as a raw `new ContactsAdapter(lvList, getActivity())`. Neither the constructor nor `getConvertView` changes, so that keeps compiling and behaving as before until the fragment chooses to register the callback. The toggle updates the tapped view directly with `v.setSelected(...)` instead of refreshing the whole list. Only that one row's icon changes, so a full rebind would be wasted work and could make the tree flicker.

The rest of `showData` stays as it is. The name and title text, the right icon handling and the bottom divider logic are outside this task. The branch and leaf split on `getChildren()` stays too; I only add the listener reset to the branch path and replace the body of the leaf path.

A test should pin down several things. Binding a user leaf shows `ivCheck` unselected. One click selects it and fires the callback with `checked` true and count 1. A second click clears it, with count 0. Rebinding the same recycled view to a department leaf hides the icon, and clicking it changes nothing. Binding a branch node with a recycled view that came from a user row leaves no listener attached. After two different users are picked, `getCheckedContacts()` returns them in the order they were picked. Changing the returned list does not affect the adapter. A bean whose catalog is null produces a hidden icon rather than an exception.

@@ -18,13 +18,39 @@
 import g.api.views.tree.Node;
 import g.api.views.tree.TreeListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter<T> extends TreeListViewAdapter<T> {
+
+    /**
+     * 联系人勾选状态变化回调
+     */
+    public interface OnContactsCheckedListener {
+        void onCheckedChanged(ContactsBean contactsBean, boolean checked, int checkedCount);
+    }
+
+    //已勾选的联系人，按勾选顺序保存，key为联系人id
+    private final Map<Object, ContactsBean> mCheckedContacts = new LinkedHashMap<>();
+    private OnContactsCheckedListener mOnContactsCheckedListener;
 
 
     public ContactsAdapter(ListView mTree, Context context) throws IllegalAccessException {
         super(mTree, context);
+    }
+
+    public void setOnContactsCheckedListener(OnContactsCheckedListener listener) {
+        mOnContactsCheckedListener = listener;
+    }
+
+    public List<ContactsBean> getCheckedContacts() {
+        return new ArrayList<>(mCheckedContacts.values());
+    }
+
+    public boolean isChecked(ContactsBean contactsBean) {
+        return contactsBean != null && mCheckedContacts.containsKey(contactsBean.getId());
     }
 
     @Override
@@ -43,6 +69,35 @@
         //数据显示
         holder.showData(node, position);
         return convertView;
+    }
+
+    private boolean toggleChecked(ContactsBean contactsBean) {
+        boolean checked;
+        if (mCheckedContacts.containsKey(contactsBean.getId())) {
+            mCheckedContacts.remove(contactsBean.getId());
+            checked = false;
+        } else {
+            mCheckedContacts.put(contactsBean.getId(), contactsBean);
+            checked = true;
+        }
+        if (mOnContactsCheckedListener != null) {
+            mOnContactsCheckedListener.onCheckedChanged(contactsBean, checked, mCheckedContacts.size());
+        }
+        return checked;
+    }
+
+    private ContactsBean findContactsBean(Node node) {
+        List<T> datas = getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        for (T t : datas) {
+            ContactsBean contactsBean = (ContactsBean) t;
+            if (contactsBean.getId().equals(node.getId())) {
+                return contactsBean;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -89,23 +144,24 @@
             if (node.getChildren() != null && node.getChildren().size() > 0) {
                 ivGo.setVisibility(View.VISIBLE);
                 ivCheck.setVisibility(View.GONE);
+                ivCheck.setOnClickListener(null);
             } else {
                 ivGo.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.VISIBLE);
-                List<T> datas=getDatas();
-                if ((datas!=null&&datas.size()>0)){
-                    for (T t:datas){
-                        ContactsBean contactsBean=(ContactsBean)t;
-                        if(contactsBean.getId().equals(node.getId())){
-                            if (contactsBean.getCatalog().equals("user")){
-                                ivCheck.setVisibility(View.VISIBLE);
-                            }else{
-                                ivCheck.setVisibility(View.GONE);
-                            }
+                final ContactsBean contactsBean = findContactsBean(node);
+                if (contactsBean != null && "user".equals(contactsBean.getCatalog())) {
+                    //人员可勾选，勾选状态由adapter保存，避免复用view时错乱
+                    ivCheck.setVisibility(View.VISIBLE);
+                    ivCheck.setSelected(isChecked(contactsBean));
+                    ivCheck.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setSelected(toggleChecked(contactsBean));
                         }
-                    }
+                    });
+                } else {
+                    ivCheck.setVisibility(View.GONE);
+                    ivCheck.setOnClickListener(null);
                 }
-                ivCheck.setVisibility(View.GONE);
             }
         }
     }
